The regression class returns only the coefficients and the raw residuals. A caller who needs to know how good the fit is has to work everything out again from those residuals: how much of the variation the fit explains, the residual variance, and how uncertain each coefficient is. Doing that correctly for weights, for a fit without intercept and for degrees of freedom is easy to get wrong. After every regression the class should also provide R squared, the residual variance and a standard error for each coefficient. These must honour the weights and the intercept choice the same way the fit does.

Today `regress(Matrix, Matrix, double[], boolean)` builds X'WX and X'Wy row by row, solves the normal equations with the private `solve`, and copies the solution into a coefficient column. The intercept sits in row 0 of that column and is 0 when it is not fitted. It then stores the unweighted residual y - fit of every row in `mResiduals`, and `getDblResiduals` hands them out. That is all the class reports. Nothing about the quality of the fit is kept, even though everything needed is at hand inside the method: the weights, the residuals, the number of rows that actually take part, and the matrix X'WX itself.

The missing piece that is hard for a caller is the coefficient standard errors. They need the diagonal of the inverse of X'WX. `solve` destroys both of its inputs, and the class never forms an inverse, so a caller would have to rebuild X'WX from scratch. R squared and the residual variance can in principle be rebuilt from `mResiduals`. To get them right, though, the caller has to repeat the weighting, the choice of centring and the count of points of nonzero weight, all of which the class already knows.

To get the inverse I make `solve` handle several right-hand sides at once. The elimination already does row swaps on `b` and subtracts `factor` times the pivot row from it. Doing that for every column of `b` and running the back substitution once per column costs little. It also lets me pass a right-hand side whose first column is X'Wy and whose further columns form the identity. Column 0 of the result is then exactly the coefficient vector it is today, and columns 1 to `size` hold the inverse of X'WX. One elimination gives both. I prefer this to writing a separate inversion routine. A second routine would duplicate the pivoting logic, and I would have to keep a copy of X'WX, since `solve` overwrites it. The existing call shape stays: `solve(xtwx, rhs)` returns a matrix whose column 0 is read by the unchanged coefficient loop.

The right-hand side matrix is `new Matrix(size, size + 1)`. I fill `rhs.matr[j][0]` from `xtwy` and set `rhs.matr[j][j + 1]` to 1. This relies on a new `Matrix(m, n)` starting at zero, which the accumulation into `xtwx` and `xtwy` with `+=` already assumes. The number of columns in `solve` comes from `b.n`, so a single-column call behaves exactly as before.

For the statistics I follow the weighting of the fit. The residual sum of squares is the sum of `weight * r^2`, the same quantity the normal equations minimise. The total sum of squares is the weighted sum of squared deviations of y from its weighted mean when the intercept is fitted. When the line is forced through the origin, the usual convention is to take it about zero, because the centred form can go negative for a through-origin fit. R squared is 1 - SSR/SST. The weighted mean needs the sum of weights and the sum of `weight * y`, and I accumulate both in the existing pass that builds X'WX. That way the mean is known before the residual loop, and SSR and SST can be summed in that one loop.

Degrees of freedom matter for the variance. The doc comment already says a weight of 0 leaves a row out of the fit, so the count of points must be the rows with nonzero weight, not `x.m`. I count them in the accumulation loop. The number of fitted coefficients is `size`, which is `x.n + 1 - first`. The residual variance is SSR / (points - size). With weights this estimates the variance of an observation of unit weight, which is the scale the inverse of X'WX needs. The standard error of coefficient j is then the square root of that variance times the diagonal element `solution.matr[j - first][j - first + 1]`.

When the intercept is not fitted, row 0 of the coefficient column is 0 by construction. The matching standard error stays 0: the array is created zero-filled and only rows `first` to `x.n` are written. The standard-error array therefore has the same length and order as the coefficient column, intercept first, which makes pairing them trivial for a caller.

Edge cases. If there are no more points of nonzero weight than coefficients, `points > size` fails and the variance is NaN. Every standard error that is computed becomes NaN as well, which fits the existing promise of NaN or infinite results for such systems. An exact fit with more points gives a variance of 0 and standard errors of 0, which is honest. If SST is exactly 0, for example a constant y, R squared is not defined and I store NaN instead of letting 0/0 or x/0 decide. If all weights are 0 with an intercept, the mean is 0/0. SST then becomes NaN, the `sst != 0` test passes, and R squared is NaN, which is the right answer there. A singular X'WX makes the inverse columns infinite or NaN, just as it does to the coefficients.

A worked example. Take x = {1, 2, 3}, y = {1, 3, 2}, no weights, with intercept. X'X is [[3, 6], [6, 14]] and X'y is [6, 13], so the coefficients are intercept 1 and slope 0.5. The residuals are -0.5, 1, -0.5. Today this is all the class gives. Under the new code SSR is 0.25 + 1 + 0.25 = 1.5. The mean of y is 2, so SST is 1 + 1 + 0 = 2 and R squared is 0.25. There are three points and two coefficients, so the variance is 1.5. The inverse of X'X has determinant 6 and diagonal 14/6 and 0.5. The standard errors are therefore sqrt(1.5 * 14/6) = sqrt(3.5), about 1.871, for the intercept, and sqrt(0.75), about 0.866, for the slope.

The same data with intercept false gives X'X = [14] and slope 13/14. The standard-error array has length 2 with 0 in position 0. SST is 1 + 9 + 4 = 14 about zero, and the variance divides by 3 - 1 = 2.

The statistics are kept in three new fields next to `mResiduals`. They are overwritten on every call, and `mRSquared` and `mResidualVariance` start as NaN so that reading them before any regression gives no plausible-looking number. Getters follow the existing `getDbl` naming. The simple `regress(double[], double[], boolean)` goes through the matrix version, so its callers get the statistics too. Its return value, {slope, intercept}, is unchanged.

Nothing a caller gets today changes. The coefficient column is still column 0 of the solution with the same elimination order for it. The residuals are computed the same way and stored unweighted as before. `solve` is private, so widening it to several columns affects no one else. The doc comments on the class, the matrix `regress` and `solve` need a mention of the new outputs and of the multi-column solve.

A test should pin down the three-point example above: R squared 0.25, variance 1.5, standard errors sqrt(3.5) and sqrt(0.75). It should also cover the through-origin case, with 0 in the intercept's standard error and SST taken about zero. Rows with weight 0 must change neither the count of points nor any sum: adding such a row with a wild y must give identical statistics. Two points with an intercept must give a NaN variance, and a constant y must give a NaN R squared.

@@ -5,7 +5,8 @@
 /**
  * Calculate the (weighted) least squares regression y = b0 + b1 x1 + ... + bk xk by solving the
  * normal equations. The coefficient matrix holds the intercept in row 0 and the slopes in the rows
- * after it; without intercept row 0 is 0.
+ * after it; without intercept row 0 is 0. After each regression the residuals, the residual
+ * variance, the standard errors of the coefficients and the coefficient of determination are kept.
  */
 public class LS
 {
@@ -13,6 +14,23 @@
      * Residuals y - fit of the last regression, one per row, including rows of weight 0.
      */
     private double[] mResiduals = null;
+
+    /**
+     * Standard error of each coefficient of the last regression, in the order of the coefficient
+     * matrix (intercept first); 0 for an intercept that was not fitted.
+     */
+    private double[] mStdErrors = null;
+
+    /**
+     * Coefficient of determination of the last regression, taken about the weighted mean of y,
+     * or about 0 when the intercept was not fitted.
+     */
+    private double mRSquared = Double.NaN;
+
+    /**
+     * Estimated variance of a residual of unit weight in the last regression.
+     */
+    private double mResidualVariance = Double.NaN;
 
     /**
      * Simple regression of y on x.
@@ -38,7 +56,8 @@
     /**
      * Weighted regression of the column y on the columns of x, minimising the sum of w[i] r[i]^2.
      * A singular system (e.g. constant x, or fewer points of nonzero weight than coefficients)
-     * gives infinite or NaN coefficients.
+     * gives infinite or NaN coefficients and standard errors. The residuals and fit statistics of
+     * the regression are kept for the getters of this class.
      *
      * @param x         predictor matrix, one row per point and one column per predictor
      * @param y         response column with as many rows as x
@@ -51,18 +70,31 @@
     {
         int first = intercept ? 0 : 1;
         int size = x.n + 1 - first;
+        int points = 0;
         Matrix xtwx = new Matrix(size, size);
         Matrix xtwy = new Matrix(size, 1);
+        Matrix rhs = null;
         Matrix solution = null;
         Matrix betas = null;
         double[] row = new double[x.n + 1];
         double weight = 1;
         double fit = 0;
+        double sumW = 0;
+        double sumWY = 0;
+        double mean = 0;
+        double ssr = 0;
+        double sst = 0;
 
         // Accumulate X'WX and X'Wy, with the column of ones first when the intercept is fitted.
         for (int i = 0; i < x.m; i++)
         {
             weight = (w != null) ? w[i] : 1;
+            if (weight != 0)
+            {
+                points++;
+            }
+            sumW += weight;
+            sumWY += weight * y.getValue(i, 0);
             row[0] = 1;
             for (int j = 0; j < x.n; j++)
             {
@@ -78,39 +110,59 @@
             }
         }
 
-        solution = solve(xtwx, xtwy);
+        // Solve for the coefficients and, in the further columns, for the inverse of X'WX.
+        rhs = new Matrix(size, size + 1);
+        for (int j = 0; j < size; j++)
+        {
+            rhs.matr[j][0] = xtwy.matr[j][0];
+            rhs.matr[j][j + 1] = 1;
+        }
+        solution = solve(xtwx, rhs);
         betas = new Matrix(x.n + 1, 1);
         for (int j = first; j <= x.n; j++)
         {
             betas.matr[j][0] = solution.matr[j - first][0];
         }
 
+        mean = intercept ? sumWY / sumW : 0;
         mResiduals = new double[x.m];
         for (int i = 0; i < x.m; i++)
         {
+            weight = (w != null) ? w[i] : 1;
             fit = betas.matr[0][0];
             for (int j = 0; j < x.n; j++)
             {
                 fit += betas.matr[j + 1][0] * x.getValue(i, j);
             }
             mResiduals[i] = y.getValue(i, 0) - fit;
+            ssr += weight * mResiduals[i] * mResiduals[i];
+            sst += weight * (y.getValue(i, 0) - mean) * (y.getValue(i, 0) - mean);
+        }
+
+        mRSquared = (sst != 0) ? 1 - ssr / sst : Double.NaN;
+        mResidualVariance = (points > size) ? ssr / (points - size) : Double.NaN;
+        mStdErrors = new double[x.n + 1];
+        for (int j = first; j <= x.n; j++)
+        {
+            mStdErrors[j] = Math.sqrt(mResidualVariance * solution.matr[j - first][j - first + 1]);
         }
 
         return betas;
     }
 
     /**
-     * Solves the square system a x = b by Gaussian elimination with partial pivoting. The inputs
-     * are overwritten. A zero pivot gives infinite or NaN values.
+     * Solves the square system a x = b by Gaussian elimination with partial pivoting, for every
+     * column of b at once. The inputs are overwritten. A zero pivot gives infinite or NaN values.
      */
     private static Matrix solve(Matrix a, Matrix b)
     {
         int n = a.m;
+        int columns = b.n;
         int pivot = 0;
         double[] swapRow = null;
         double factor = 0;
         double sum = 0;
-        Matrix x = new Matrix(n, 1);
+        Matrix x = new Matrix(n, columns);
 
         for (int k = 0; k < n; k++)
         {
@@ -135,17 +187,23 @@
                 {
                     a.matr[i][j] -= factor * a.matr[k][j];
                 }
-                b.matr[i][0] -= factor * b.matr[k][0];
-            }
-        }
-        for (int i = n - 1; i >= 0; i--)
-        {
-            sum = b.matr[i][0];
-            for (int j = i + 1; j < n; j++)
-            {
-                sum -= a.matr[i][j] * x.matr[j][0];
-            }
-            x.matr[i][0] = sum / a.matr[i][i];
+                for (int c = 0; c < columns; c++)
+                {
+                    b.matr[i][c] -= factor * b.matr[k][c];
+                }
+            }
+        }
+        for (int c = 0; c < columns; c++)
+        {
+            for (int i = n - 1; i >= 0; i--)
+            {
+                sum = b.matr[i][c];
+                for (int j = i + 1; j < n; j++)
+                {
+                    sum -= a.matr[i][j] * x.matr[j][c];
+                }
+                x.matr[i][c] = sum / a.matr[i][i];
+            }
         }
         return x;
     }
@@ -157,4 +215,31 @@
     {
         return mResiduals;
     }
+
+    /**
+     * Standard errors of the coefficients of the last regression, intercept first; 0 for an
+     * intercept that was not fitted, NaN when there are no more points of nonzero weight than
+     * fitted coefficients.
+     */
+    public double[] getDblStdErrors()
+    {
+        return mStdErrors;
+    }
+
+    /**
+     * Coefficient of determination of the last regression, NaN when y does not vary.
+     */
+    public double getDblRSquared()
+    {
+        return mRSquared;
+    }
+
+    /**
+     * Weighted residual sum of squares of the last regression divided by its degrees of freedom,
+     * NaN when there are no more points of nonzero weight than fitted coefficients.
+     */
+    public double getDblResidualVariance()
+    {
+        return mResidualVariance;
+    }
 }
